A Terraform root may be written in the JSON syntax, with its backend declared in a `.tf.json` file. Before `terraform init` has run there, such a root is treated as though it declares no backend at all, so its state is looked for in the wrong place. The same goes for partial settings kept in a `.tfbackend.json` file, which are ignored.

Both should be understood, including the JSON form that wraps a block in an array. A backend declared in a `.tf` file should still win, and a malformed JSON file should be passed over rather than cause a failure.

The class comment promises to read the backend that is actually in force rather than assume a file on disk. For a root that has never been initialised, that promise rests on `block`, and `block` only considers regular files whose name ends in `.tf`. A name like `main.tf.json` ends in `.json`, so the filter drops it before anything reads its text. The cause is that simple: the JSON syntax is never looked at.

What makes this worth fixing is that the miss is silent. With no `.tf` file carrying a backend, `block` returns null, the same answer it gives for a root that declares nothing. I know that a plain root resolves to `terraform.tfstate` in its own directory, so a JSON root with a remote backend probably ends up there too. That is a confident wrong answer, not an admission that the backend is unknown.

Take a root holding only `main.tf.json` with the content `{"terraform":{"backend":{"s3":{"bucket":"example-state","key":"app/terraform.tfstate"}}}}`. Today the file list in `block` is empty and the result is null. With the JSON files included, the result is the type `s3`, a map with `bucket` set to `example-state` and `key` set to `app/terraform.tfstate`, and the file name `main.tf.json`. That is the same triple a native file yields, so whatever consumes it needs no new case.

Simply widening the filter would not be enough. `BLOCK` wants the word `backend`, whitespace, a quoted type and an opening brace, whereas JSON has a quote and a colon after the word. Stretching the regex to cover both would be fragile, and the pairs inside would still fail: `PAIR` wants a bare key followed by an equals sign, so a line such as `"bucket": "example-state"` never matches. JSON deserves a JSON parser, and `Json.mapper` is already used here to read what init writes down.

So the native scan stays exactly as it is, and a file whose name ends in `.json` branches off before the regex is tried. I prefer that to splitting `block` into two complete readers, because the brace counting needs no change and moving it would only add risk. The branch attaches the file name in the same way as the native path does.

The JSON syntax has one wrinkle I want to respect: a block can be written as an object or as an array of objects. `"terraform": [{"backend": {"s3": {…}}}]` is as legitimate as the unwrapped form, and generators do produce it. A single helper that turns a node into the list of objects it stands for, applied at the root, at `terraform`, at `backend` and at the typed body, covers every combination without a special case per level. A missing node is not an object, so it gives an empty list and the search simply finds nothing.

The same helper settles two small oddities. JSON configuration often carries a `//` key as a comment; if one sits beside the backend type with a string value, it yields no object and the next property is tried, so it is never mistaken for a type. An empty array under `s3` means no block at all, and it likewise produces no match. An empty object under `s3`, by contrast, does count: the type is known and the map is empty, which is what a partial backend looks like.

Turning the body into strings is something `initialized` already does for the `config` object: it keeps value nodes that are not null and drops the rest. I want the same rule for JSON configuration, so that expression becomes a shared private function rather than a second copy. With `{"bucket":"example-state","encrypt":true,"profile":null,"assume_role":{}}` it gives `bucket` as `example-state` and `encrypt` as `true`, and leaves out `profile` and `assume_role`. The initialised path keeps its behaviour, since the expression itself does not change.

Order needs a decision. Sorting both kinds of file together by name would let an `a.tf.json` come ahead of a `main.tf` that is found today. Reading all `.tf` files first and only then the `.tf.json` ones means any directory whose native files already declare a backend keeps that answer from `block`. Two backend declarations in one root are not normal Terraform anyway, so I would rather keep the present result than invent a cleverer rule. Within each kind, name order still applies.

Partial configuration has the same gap. `configFiles` accepts `backend.hcl` and names ending in `.tfbackend`, so `prod.tfbackend.json` is passed over. A root written in JSON is the likeliest one to keep its partial settings in JSON as well, and recognising the block without them would often leave the bucket or key unknown. Here the settings sit at the top level of the file, so the shared scalar reader applies directly, with no `terraform` or `backend` wrapper to walk through.

I keep the accepted names narrow. A bare `backend.json` is tempting as a twin of `backend.hcl`, but that name could easily belong to something unrelated, and reading strange keys from it would be worse than missing it. The `.tfbackend.json` ending states its purpose. One effect to be aware of is that a root with a native backend block and a `.tfbackend.json` file beside it now has those settings picked up too, which is the point of the request.

Failure handling follows what is already there. An unreadable `.tf` file is skipped and an unreadable partial file counts as empty. A malformed `.tf.json` gives null from the JSON reader, so the search moves on to the next file, and a malformed `.tfbackend.json` gives an empty map. Locating state is a best effort over files somebody may be halfway through editing, so throwing from here would be out of character.

With three kinds of file to pick out, the listing that `block` and `configFiles` each spell out becomes a small private helper taking a test on the name. It keeps the regular-file check, the sort and the closing of the directory stream in one place. The class comment and the comment on `configFiles` also name the accepted files, so they have to mention the JSON ones or they become false.

Tests should pin down an uninitialised root with only a `.tf.json` s3 backend, once with plain objects and once with arrays at each level, both resolving to the same bucket and key. Others should cover a backend with an empty body completed by a `.tfbackend.json`, a `main.tf` backend winning over an `a.tf.json` one, and a broken JSON file sitting beside a good one. The existing assertions for the local and s3 roots should hold without being touched, and I expect them to, because the native reading keeps both its logic and its precedence.

@@ -14,8 +14,8 @@
  * Two sources, in order of authority:
  *  - `.terraform/terraform.tfstate` is written by `terraform init` and holds the backend that was
  *    last initialised: the truth when it exists.
- *  - the `backend {}` block in the `.tf` files, plus any `backend.hcl` or `.tfbackend` partial config,
- *    is the fallback for a root that has never been initialised.
+ *  - the `backend {}` block in the `.tf` or `.tf.json` files, plus any `backend.hcl`, `.tfbackend` or
+ *    `.tfbackend.json` partial config, is the fallback for a root that has never been initialised.
  */
 object StateLocator {
   fun locate(dir: Path): StateLocation {
@@ -91,21 +91,27 @@
         ?: return null
     val type = backend.path("type").asString("")
     if (type.isEmpty()) return null
-    return type to
-      backend
-        .path("config")
-        .properties()
-        .mapNotNull { (k, v) -> if (v.isValueNode && !v.isNull) k to v.asString() else null }
-        .toMap()
+    return type to scalars(backend.path("config"))
   }
 
-  /** The first `backend "…" { … }` block found in the `.tf` files, taken in name order. */
+  /** The plain values of a JSON object by name; nulls and nested values are left out. */
+  private fun scalars(node: JsonNode): Map<String, String> =
+    node
+      .properties()
+      .mapNotNull { (k, v) -> if (v.isValueNode && !v.isNull) k to v.asString() else null }
+      .toMap()
+
+  /**
+   * The first `backend "…" { … }` block found in the `.tf` files, taken in name order, and failing that
+   * the first one found in the `.tf.json` files.
+   */
   private fun block(dir: Path): Triple<String, Map<String, String>, String>? =
-    Files
-      .list(dir)
-      .use { s -> s.filter { Files.isRegularFile(it) && it.name.endsWith(".tf") }.sorted().toList() }
+    (files(dir) { it.endsWith(".tf") } + files(dir) { it.endsWith(".tf.json") })
       .firstNotNullOfOrNull { file ->
         val text = runCatching { file.readText() }.getOrNull() ?: return@firstNotNullOfOrNull null
+        if (file.name.endsWith(".json")) {
+          return@firstNotNullOfOrNull jsonBlock(text)?.let { (type, config) -> Triple(type, config, file.name) }
+        }
         val match = BLOCK.find(text) ?: return@firstNotNullOfOrNull null
         // Take the block by brace depth, up to the brace that closes the opening one.
         val open = text.indexOf('{', match.range.first)
@@ -121,16 +127,41 @@
         Triple(match.groupValues[1], pairs(text.substring(open + 1, end.coerceAtMost(text.length))), file.name)
       }
 
-  /** `backend.hcl` and `.tfbackend` partial-config files, which supply what the `backend {}` block leaves out. */
+  /** The type and config of the backend declared in one `.tf.json` file, or null when it declares none. */
+  private fun jsonBlock(text: String): Pair<String, Map<String, String>>? {
+    val root: JsonNode = runCatching { Json.mapper.readTree(text) }.getOrNull() ?: return null
+    return bodies(root)
+      .flatMap { bodies(it.path("terraform")) }
+      .flatMap { bodies(it.path("backend")) }
+      .flatMap { it.properties() }
+      .firstNotNullOfOrNull { (type, node) -> bodies(node).firstOrNull()?.let { type to scalars(it) } }
+  }
+
+  /**
+   * The objects a JSON block stands for: the syntax lets a block be written as one object or as an
+   * array of them. Anything else stands for none.
+   */
+  private fun bodies(node: JsonNode): List<JsonNode> {
+    val nodes = if (node.isArray) (0 until node.size()).map { node.path(it) } else listOf(node)
+    return nodes.filter { it.isObject }
+  }
+
+  /**
+   * `backend.hcl`, `.tfbackend` and `.tfbackend.json` partial-config files, which supply what the
+   * `backend {}` block leaves out.
+   */
   private fun configFiles(dir: Path): List<Pair<String, Map<String, String>>> =
-    Files
-      .list(dir)
-      .use { s ->
-        s
-          .filter { Files.isRegularFile(it) && (it.name == "backend.hcl" || it.name.endsWith(".tfbackend")) }
-          .sorted()
-          .toList()
-      }.map { it.name to pairs(runCatching { it.readText() }.getOrDefault("")) }
+    files(dir) { it == "backend.hcl" || it.endsWith(".tfbackend") || it.endsWith(".tfbackend.json") }
+      .map { file ->
+        val text = runCatching { file.readText() }.getOrDefault("")
+        val config =
+          if (file.name.endsWith(".json")) {
+            runCatching { scalars(Json.mapper.readTree(text)) }.getOrDefault(emptyMap())
+          } else {
+            pairs(text)
+          }
+        file.name to config
+      }
 
   /** `key = "value"` / `key = value` lines, comments stripped. */
   fun pairs(text: String): Map<String, String> =
@@ -140,6 +171,12 @@
       .mapNotNull(PAIR::matchEntire)
       .associate { it.groupValues[1] to it.groupValues[2].ifEmpty { it.groupValues[3] } }
 
+  /** The regular files directly in [dir] whose name passes [named], in name order. */
+  private fun files(dir: Path, named: (String) -> Boolean): List<Path> =
+    Files
+      .list(dir)
+      .use { s -> s.filter { Files.isRegularFile(it) && named(it.name) }.sorted().toList() }
+
   private val BLOCK = Regex("""backend\s+"([a-z0-9_]+)"\s*\{""")
   private val PAIR = Regex("""([A-Za-z0-9_]+)\s*=\s*(?:"([^"]*)"|([A-Za-z0-9_.\-]+))""")
 }
